The retrieve operation silently does nothing when the requested alias has no stored entry. The build carries on with the output property unset, or still holding an old value. Build files should be able to opt in to failing instead, through a `failonmissing` attribute. Without it, retrieve should behave exactly as it does today.

In the retrieve case, the task first checks `doesUserAliasExist(getCsfUserNameAlias(), null)`. Only when that returns true does it read the value, set the output property and flush the char array. When it returns false, nothing happens: no property is set and no `BuildException` is raised. The comment above the check says so explicitly. A build that depends on the retrieved value therefore learns about a missing alias only later, in some unrelated step, when the property is empty or stale. Apart from the default case, which ends silently for an unrecognised operation, the other cases fail loudly on bad input, so retrieve is the odd one out.

I want an opt-in switch rather than a change of default. Code already relies on the quiet behaviour: a caller sets the alias to "absent" and calls `execute()`, and that must keep completing without an exception. So I add a boolean attribute that defaults to false. Ant maps a `failonmissing` attribute onto a `setFailonmissing(boolean)` setter, converting "true", "yes" or "on" itself, so the task needs no parsing. I add the field next to `outputproperty`, a setter and getter next to the output property accessors, and an `else if` after the existence check that throws when the flag is set. Throwing happens before any property is set, which matches what the class already does for blank attributes.

The blank-attribute check for alias and outputproperty still runs first and keeps its own message. The new exception can only arise once those are non-blank. The flag is read only by the retrieve case; save and the value-based operations ignore it. The comment above the existence check becomes false as written, so I reword it to mention the flag.

Take alias "absent" with the flag left at its default. Today nothing is set and `execute()` returns normally, and with the change the result is identical. With `failonmissing` set to true and the same alias, `execute()` now throws `BuildException` with "retrieve alias absent was not found" and the property stays unset. A test should pin both of these, plus the case where an existing alias with the flag on still sets the property.

@@ -27,6 +27,10 @@
 	 * to be non-blank.
 	 */
 	private String outputproperty;
+	/**
+	 * When true, retrieve raises BuildException if the alias has no entry; defaults to false.
+	 */
+	private boolean failonmissing = false;
 
 	/**
 	 * Ant compulsorily needs a no arg constructor.
@@ -130,15 +134,18 @@
          case StringEncryptionUtility.OperationsEnum.RETRIEVE: { // retrieve CSF value
              
              if(!isEmpty(getCsfUserNameAlias()) && !isEmpty(getOutputproperty())){
-                 // When no entry exists for the alias, nothing is set and no exception is thrown,
-                 // so the output property keeps whatever value it had; null is passed as the
-                 // second argument.
+                 // When no entry exists for the alias, nothing is set; unless failonmissing is
+                 // true no exception is thrown, so the output property keeps whatever value it
+                 // had. null is passed as the second argument.
                  if(stringEncryptionUtility.doesUserAliasExist(getCsfUserNameAlias(), null)){
                      char[] csfValue = stringEncryptionUtility.getCSFPassword(getCsfUserNameAlias());
                      getProject().setProperty(getOutputproperty(), new String(csfValue));
                      // new String(char[]) copies the characters, so flushing the array afterwards
                      // leaves the property value unchanged.
                      StringEncryptionUtility.flushCharArray(csfValue);
+                 }
+                 else if(isFailonmissing()){
+                     throw new BuildException("retrieve alias " + getCsfUserNameAlias() + " was not found");
                  }
              }
              else {
@@ -259,6 +266,17 @@
     public String getOutputproperty() {
         return outputproperty;
     }
+
+    /**
+     * Ant finds this setter from the failonmissing attribute name in the build file.
+     */
+    public void setFailonmissing(boolean failOnMissing) {
+        failonmissing = failOnMissing;
+    }
+
+    public boolean isFailonmissing() {
+        return failonmissing;
+    }
     
     /**
      * Null and whitespace-only strings count as empty: "  " trims to "" and returns true, while "
